A suggestions section always shows every item it is given, so a long history list can push everything else in the panel out of view. Sections should be able to cap how many suggestions they show, while sections that set no cap behave exactly as today.

Today `setSuggestions` clears `adapter.items`, copies every entry of the incoming list into it and notifies the adapter. It then shows the section when `items.size() > 0` and collapses it otherwise. Nothing limits the count. A section fed from a growing source, such as the recent searches section, which builds its list with `toSuggestions` from plain strings, renders however many entries the source holds. The list has nested scrolling disabled, so every row adds height to the surrounding panel.

Each subclass already describes itself through overridable getters, `getContainerId` and `getListId`. A cap fits best as one more hook of that kind: a protected `getMaxSuggestions` that returns `Integer.MAX_VALUE` by default, which a subclass can override. I prefer this to a public setter because the limit belongs to the section's design, not to whoever calls `setSuggestions`. The base class has no mutable configuration today, and I would like to keep it that way. The hook is only read inside `setSuggestions`, never from the constructor, so an override can safely depend on subclass fields. That matters here because the constructor comment warns against exactly that for the other two getters.

The cap is applied by computing `count = Math.min(items.size(), Math.max(0, getMaxSuggestions()))` and copying `items.subList(0, count)`. `addAll` copies the elements, so the adapter does not hold a view of the caller's list, and the clear-and-refill behaviour described in the existing comment stays true. The visibility check has to use `count` instead of `items.size()`. Otherwise a cap of 0 would show an empty container. A negative override is clamped to 0 rather than throwing from `subList`. The Javadoc on `setSuggestions` needs to say that only the first items up to the limit are shown, and that the section collapses when none remain. A test should pin down three things: with the default, all items reach the adapter; with a cap of 5, only the first five remain, in order; and with a cap of 0, a non-empty list still collapses the section.

For example, with eight recent searches and no override, both the current and the new code put all eight into `adapter.items` and make the container visible. If the subclass returns 5, the new code keeps the first five and still shows the section. If it returns 0, the adapter ends up empty and the container's grandparent is set to `View.GONE`.

@@ -44,6 +44,16 @@
 
     protected abstract int getListId();
 
+    /**
+     * The maximum number of suggestions this section shows. Items beyond this count are dropped by
+     * {@link #setSuggestions(List)}. By default there is no limit.
+     *
+     * @return The maximum number of items; negative values are treated as 0.
+     */
+    protected int getMaxSuggestions() {
+        return Integer.MAX_VALUE;
+    }
+
     protected static List<Suggestion> toSuggestions(final SuggestionType suggestionType, final List<String> values) {
         List<Suggestion> items = new ArrayList<>(values.size());
         for (String value : values) {
@@ -64,18 +74,19 @@
     /**
      * Assign the list items.
      * <p>
-     * When passing in a non-empty value, this section will be shown. When the given list is empty
-     * this section will be collapsed.
+     * Only the first {@link #getMaxSuggestions()} items are shown. When at least one item remains,
+     * this section will be shown. When none remain this section will be collapsed.
      *
      * @param items The items or an empty list.
      */
     public final void setSuggestions(final List<Suggestion> items) {
+        int count = Math.min(items.size(), Math.max(0, getMaxSuggestions()));
         // Items are cleared and refilled in place rather than replaced, so the adapter keeps its
         // own list.
         adapter.items.clear();
-        adapter.items.addAll(items);
+        adapter.items.addAll(items.subList(0, count));
         adapter.a_2.b();
-        if (items.size() > 0) setContainerVisibility(View.VISIBLE);
+        if (count > 0) setContainerVisibility(View.VISIBLE);
         else setContainerVisibility(View.GONE);
     }
 }
